Signing out always behaves as if it were the end of the matter: the current search is repeated and a "signed out" confirmation appears before the follow-up action runs. When sign-out is only the first half of switching to another account, the repeated search is wasted because it runs with nobody signed in, and the confirmation interrupts the user on the way to the next sign-in. Add a way to request a sign-out meant for switching accounts, which clears the same state but goes straight to its follow-up. Ordinary sign-out and the tab and search kinds must behave exactly as now.

The action picks its behaviour from an integer kind. Any value that has no case of its own lands in the default branch, which the header comment describes as a full account sign-out. After clearing the token cache, calling `setSearchQuery3(null)` and resetting downloads, that branch always does two more things: it runs `search` again when `getErrorMessage` holds non-blank text, and it calls `showMessage` with a fixed confirmation. Only then does the follow-up run.

That ending suits a sign-out that is a goal in itself. The account sheet is such a case: it passes kind 3 with its dismiss callback, so repeating the search and confirming the sign-out are both sensible on the screen the user returns to. For switching accounts the same ending is wrong. The search goes out between two sessions, so it can only produce signed-out results, and the confirmation announces as finished something the user is still in the middle of. The cause is that the branch ties clearing the account to reporting that it was cleared, and no kind separates the two.

I considered giving the constructor a message and a flag for the search. That would let a caller combine them freely, but kinds 0, 1 and 2 would carry arguments that mean nothing to them, and the class already has one selector for this sort of variation. A further kind fits how the action is chosen today and leaves the constructor signature alone. I use 4, the next value after the ones callers pass, and name it `KIND_SWITCH_ACCOUNT`. I also name the existing value 3 as `KIND_SIGN_OUT`, because the two sign-outs are easily confused when written as bare numbers.

A separate case for the new kind would mean either copying the whole clearing sequence or moving it out of the branch. Copying is the worse option: a cache added to one sequence later could be forgotten in the other, and a switch would then carry state over from the previous account. So both kinds stay in the default branch and run the same clearing steps, and only the ending depends on the kind. I move the ending into a small private method, `reportSignedOut`, which keeps the branch readable and gives the search and the confirmation one shared condition.

Two concrete inputs show the difference. With kind 3 and `getErrorMessage` returning "jazz", the present lines call `search("jazz")`, then `showMessage`, then the follow-up, and the new lines do the same in the same order. With kind 4 and the same text, the present lines also search and confirm, because 4 is simply another unmatched value. Under the new lines, kind 4 goes from `resetDownloads` directly to the follow-up. If the text is blank, kind 4 today skips the search but still confirms; afterwards it does neither.

This means the value 4 changes meaning, which is the one thing an existing caller could notice. The callers I know of pass 0, 1, 2 and 3, so none of them is affected. I compare against the new value alone instead of requiring exactly 3 for the report, so an unexpected value such as 7 still gets the complete sign-out with search and confirmation. The header comment's promise about any other kind therefore still holds, and the header only needs a sentence on the exception.

Leaving out the search has a consequence for the follow-up. The new path neither repeats the search nor calls `setSearchQuery`, so results fetched for the previous account probably stay on screen until something searches again. I think that belongs to whatever completes the next sign-in, because only that code knows when there is an account to search with. Whether the sign-in flow already refreshes the search still has to be checked before a caller adopts the new kind. If the user abandons the sign-in, they are simply signed out, and that is why the clearing steps must not be postponed.

The order inside the report matters as well. The search comes before the confirmation today, and both come before the follow-up, so `reportSignedOut` keeps that sequence and is called at the point where those lines stand now. The confirmation text is unchanged. The method is static and takes the view model as its argument, since it needs nothing else from the action.

A test should use a view model that records its calls and a follow-up that records when it runs. For kind 3 with non-blank text it should expect one search with that text, then the confirmation, then the follow-up. For kind 4 it should expect the downloads reset and the follow-up, with no search and no confirmation, for both blank and non-blank text. A third case with an unassigned value such as 7 should match kind 3, so that the fallback is not narrowed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Runs a view-model step and then a follow-up ClickAction, both chosen by kind. Kinds 0 and 2
  * switch to the settings tab, and kind 1 clears the search query. Any other kind performs a full
- * account sign-out before the follow-up runs. run always returns Unit.
+ * account sign-out before the follow-up runs. KIND_SWITCH_ACCOUNT signs out in the same way but
+ * leaves out the repeated search and the confirmation message, because its follow-up is expected
+ * to lead straight to the next sign-in. run always returns Unit.
  */
 package app.player.ui2;
 
@@ -21,6 +23,18 @@
 import app.text.StringUtils;
 
 public final class LogoutAction implements ClickAction {
+    /**
+     * Signs out, repeats the current search, shows the confirmation message and then runs the
+     * follow-up. Kinds without a meaning of their own behave like this one.
+     */
+    public static final int KIND_SIGN_OUT = 3;
+
+    /**
+     * Signs out as the first half of switching accounts. The same state is cleared, but the
+     * follow-up runs directly, with no repeated search and no confirmation message.
+     */
+    public static final int KIND_SWITCH_ACCOUNT = 4;
+
     public final int kind;
     public final PlayerViewModel player;
     public final ClickAction inner;
@@ -49,6 +63,9 @@
                 this.inner.run();
                 break;
             default:
+                // Every sign-out clears the same state. Switching accounts differs only in leaving
+                // out the report at the end.
+                boolean switchingAccount = this.kind == KIND_SWITCH_ACCOUNT;
                 PlayerViewModel viewModel = this.player;
                 ClickAction clickAction = this.inner;
                 // getClass dereferences the view model, so a null player throws before any session
@@ -73,16 +90,27 @@
                 NeteaseStreamResolver.tokenCache.clear();
                 viewModel.setSearchQuery3(null);
                 viewModel.resetDownloads();
-                // When getErrorMessage holds non-blank text, search is run again with that text
-                // after the reset.
-                if (!StringUtils.isBlank(viewModel.getErrorMessage())) {
-                    viewModel.search(viewModel.getErrorMessage());
+                // During a switch a search would run with nobody signed in, and the message would
+                // interrupt the user on the way to the next sign-in.
+                if (!switchingAccount) {
+                    reportSignedOut(viewModel);
                 }
-                // The confirmation message is shown before the follow-up action runs.
-                viewModel.showMessage("已退出网易云账号");
                 clickAction.run();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Finishes a sign-out that is a goal in itself. The search is repeated before the message is
+     * shown, and run performs the follow-up action after both.
+     */
+    private static void reportSignedOut(PlayerViewModel viewModel) {
+        // When getErrorMessage holds non-blank text, search is run again with that text after the
+        // reset.
+        if (!StringUtils.isBlank(viewModel.getErrorMessage())) {
+            viewModel.search(viewModel.getErrorMessage());
+        }
+        viewModel.showMessage("已退出网易云账号");
+    }
 }
